The main settings screen can ask whether "Contact us" should be shown, but it cannot open the contact page itself. The view model checks one specific contact URI. Any screen that wants to open that page has to rebuild the same intent on its own and start it from a suitable context. That means the URI exists in two places that can drift apart. It also means a tap can fail if the handling app disappears after the entry was shown. The view model should open the contact page itself and report whether that worked.

Today the contact-us support is only a visibility check. `isContactUsVisible` builds an `ACTION_VIEW` intent for the literal URI "voc://view/contactUs". It asks the package manager from `getContext()` to resolve it and returns whether a handler exists. The intent is then thrown away. Nothing in the view model starts it, so whatever reacts to a tap on the entry has to build its own intent with its own copy of the URI string.

That split is the gap. The check and the action should always agree on what they are checking and doing. If the screen's copy of the URI ever differs from the one here, the entry can be shown for a page that no app handles. It can also be hidden for a page that some app does handle. Keeping both behind the view model fixes that.

There is a second, smaller issue that only shows up at launch time. Resolution happens when the screen asks for visibility, while the tap can come much later. The handling app can be removed or disabled in between. A plain `startActivity` then throws `ActivityNotFoundException`. A crash on the settings screen because a third-party app went away is not acceptable, so the launch path has to catch that case and report failure instead.

The context matters too. `getContext()` returns `settingsHelper.context`, and the helper is built from the `RampartApplication` passed to the constructor. That is probably an application context and not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the launch path adds it. The visibility check does not need the flag, because flags do not affect `resolveActivity`.

My plan has three parts. First, the URI moves into one private constant next to the existing fields. Second, a private helper builds the intent from that constant and resolves it against `getContext().getPackageManager()`. It returns the intent when a handler exists and null otherwise. Third, `isContactUsVisible` becomes a null check on that helper, and a new public method uses the same helper to start the page. The new method returns a boolean so the screen can, for example, hide the entry or show a message when the launch fails.

I considered having the screen call `isContactUsVisible` and then build the intent itself, with a shared constant only. That leaves the new-task flag and the exception handling to every caller. It also keeps the same two-step race. I also considered making the public method return the resolved intent and letting the screen start it. That still pushes the flag and the catch onto the caller. Having the view model start the intent keeps the whole contact-us concern in one place, the same way the other checks here own their logic.

The failure paths log with `Log.w` under the "rampart" tag. The file already logs under that tag in `onCleared`. The first path is the one where nothing resolves at tap time. The second is the one where `startActivity` throws after a successful resolve. Neither rethrows; both return false.

Existing behaviour for callers stays as it is. `isContactUsVisible` keeps its name, signature and result: it is still true exactly when the `ACTION_VIEW` intent for the same URI resolves to an activity. The screen keeps getting the view model through `rampartActivity.viewModel as MainSettingViewModel`, and the factory still builds it with `MainSettingViewModel(application)`. No constructor or public field changes, so both keep compiling. The comment above `isContactUsVisible` stays true. The comment about `resolveActivity` returning null moves into the helper, where the call now lives. The file header says the view model exposes read-only checks, so I add a sentence saying it can also open the contact-us page.

Example one: a device where an app handles the voc URI. Today `isContactUsVisible()` returns true and nothing else happens. With the change it still returns true. The new launch method resolves the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and it returns true. The started intent carries action `ACTION_VIEW` and data "voc://view/contactUs".

Example two: a device where no app handles that URI. Today `isContactUsVisible()` returns false, and a screen that launched anyway would hit `ActivityNotFoundException`. With the change the check still returns false. The launch method sees a null intent from the helper, logs a warning and returns false without starting anything. In the race case, the handler resolves and then disappears before `startActivity`. The exception is caught, a warning is logged and the method returns false.

Nothing else in the file is touched. The observer registration, the event forwarding in `handleEvent`, the cached support checks and `setRampartEnabled` all keep their current behaviour. The one new import is `android.content.ActivityNotFoundException`, placed alphabetically among the existing `android.content` imports.

A test should pin down several things with a shadowed package manager. With a resolver registered for the voc URI, `isContactUsVisible` returns true, the launch method returns true, and the next started activity has the same action, the same data URI and the new-task flag. With no resolver, both return false and no activity is started. A third case should make `startActivity` throw `ActivityNotFoundException` after a successful resolve, and assert that the method returns false and does not throw. Finally, the visibility check and the launch should be shown to use the same URI, so a change to the constant moves both together.

@@ -3,13 +3,15 @@
  * settings observer manager and the developer setting manager, and turns their change events into
  * MainSettingChangedArgs with one field filled. It also exposes read-only checks the screen uses:
  * the main switch, block download mode, Rampart support, the lock screen, enterprise mode,
- * developer options and contact-us. Observers are registered in the constructor and removed in
+ * developer options and contact-us. It can also open the contact-us page that the contact-us
+ * check resolves. Observers are registered in the constructor and removed in
  * onCleared, which also unbinds the OAID service when the device id service exists. Support checks
  * are cached on the shared BuildTypeSettings, so the package lookups run once.
  */
 package app.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,9 @@
     public final SettingsObserverManager deviceStateRepository;
     public final ApplicationSettingDataManager securitySettingsManager;
     public final SettingChangeHelper settingsHelper;
+
+    /** The page "Contact us" opens. The visibility check and the launch both use it. */
+    private static final String CONTACT_US_URI = "voc://view/contactUs";
 
     public MainSettingViewModel(RampartApplication rampartApplication) {
         super(rampartApplication);
@@ -191,9 +196,40 @@
 
     /** "Contact us" shows when an app handles the contact page it opens. */
     public final boolean isContactUsVisible() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
+        // The check resolves the same intent that openContactUs starts, so the entry is shown
+        // only when a tap on it can be handled.
+        return contactUsIntent() != null;
+    }
+
+    /**
+     * Opens the contact page. Returns false when no installed app handles it, including when the
+     * handling app went away after the entry was shown.
+     */
+    public final boolean openContactUs() {
+        Intent intent = contactUsIntent();
+        if (intent == null) {
+            Log.w("rampart", "openContactUs: no activity handles " + CONTACT_US_URI);
+            return false;
+        }
+        // The context may not be an activity, so the page starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("rampart", "openContactUs: handler no longer available", e);
+            return false;
+        }
+    }
+
+    /** The intent for the contact page, or null when no installed app handles it. */
+    private Intent contactUsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_US_URI));
         // resolveActivity returns null when no installed app handles the voc URI.
-        return intent.resolveActivity(getContext().getPackageManager()) != null;
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /** The device facts (cached support checks). */
